On the change-password screen the confirm button can always be tapped, even when some of the three fields are still blank. Tapping it too early briefly flashes the loading dialog and then shows a toast telling the user which field is missing. The button should only become usable once the old password, new password and repeated password all hold something other than whitespace. It should switch back off as soon as any of them is cleared. The user can then see at a glance that the form is incomplete instead of finding out through an error.

Today the confirm button is wired straight to `onClick`. There the three fields are trimmed into `oldpw`, `newpw` and `repw`, and `updatePw` is called. `updatePw` always opens the loading dialog first. Only then does it find out that `oldpw` or `newpw` is empty, cancel the dialog, and show "请输入旧密码" or "请输入新的密码". A blank repeat field with a filled new field falls through to the equality test and reports "两次密码不匹配". So an incomplete form is only ever reported after the fact, with a flicker of the loading dialog in between. Nothing on screen tells the user beforehand that the button will do nothing useful.

What I want is for the button's enabled state to follow the fields. It should be off while any field is blank or whitespace-only, and on once all three hold text. It should re-evaluate on every keystroke and also when a field is emptied again.

The natural hook is a single `TextWatcher` shared by the three `EditText`s. Its `afterTextChanged` calls a small method that reads the three fields, trims them the same way `onClick` does, and calls `mBtn.setEnabled` with the result. Trimming matters here. `onClick` already treats "   " as an empty password. If the enabled check did not trim, the button would light up for a field of spaces and the user would get "请输入旧密码" anyway. Using the same trim keeps the two views of "empty" identical.

The method is also called once at the end of `initEvent`, after the listeners are attached. That way the button starts disabled on a fresh screen rather than only after the first keystroke. I keep the watcher as a field next to the other members rather than three anonymous instances. One object on all three fields is enough, because the callback ignores which `Editable` changed and rechecks everything. The field initialiser runs before `onCreate`, but it only touches the views inside the callback, and the callback cannot fire until `initEvent` has attached it. By then `initView` has filled in all the views.

I considered doing the check only in `onClick` by returning early without the loading dialog. That would remove the flicker but still give no hint before the tap, which is the actual gap. I also keep the empty checks in `updatePw` as they are. `performClick` on a disabled view still invokes the click listener, so a programmatic click can still reach `updatePw` with blank fields. The existing messages remain the right answer there. I amend the comment above those checks so it no longer reads as if they were the primary gate. Whether the button also looks disabled depends on its background drawable having a disabled state. That probably has to be checked in the layout, but the behaviour does not depend on it.

Some examples make the difference concrete. Suppose old is "abc", new is "" and repeat is "". Today the button is enabled, and tapping it shows the dialog and then "请输入新的密码". With the change the button stays disabled. Now take old "abc", new "xyz1" and repeat "   ". Today tapping it reports "两次密码不匹配". With the change the trimmed repeat is empty, so the button stays disabled until a real character is typed. After that the mismatch and old-password checks run exactly as before. With all three filled in, nothing changes: the MD5 comparison and `submit` behave as today, and the result still carries the plain new password under "password" with `Code.RESP_UPDATEPASSWORD`.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. No layout, preference or result format changes. The caller that opens this screen with `startActivityForResult` and `Code.REQ_UPDATEPASSWORD` sees the same result.

A test should pin down four things. First, that right after start the confirm button reports `isEnabled()` false. Second, that filling only two of the three fields leaves it false, and filling the third turns it true. Third, that clearing any field, or replacing its content with spaces, turns it false again. Fourth, that calling `performClick` with blank fields still yields the existing "请输入旧密码" path, so the fallback messages keep working.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,23 @@
 	private String oldpw = "", newpw = "", repw = "";
 	private NewUser newUser;
 	private SharedPreferences mSp;
+	/**
+	 * Shared by the three password fields; any change re-evaluates whether confirm may be clicked.
+	 */
+	private TextWatcher mPwWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshConfirmState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,18 @@
 	private void initEvent() {
 		mIv_back.setOnClickListener(this);
 		mBtn.setOnClickListener(this);
+		mEt_old_pw.addTextChangedListener(mPwWatcher);
+		mEt_new_pw.addTextChangedListener(mPwWatcher);
+		mEt_repw.addTextChangedListener(mPwWatcher);
+		refreshConfirmState();
+	}
+
+	// 三个输入框都有内容时才允许点击确定，与 onClick 一样先 trim
+	private void refreshConfirmState() {
+		boolean ready = !TextUtils.isEmpty(mEt_old_pw.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEt_new_pw.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEt_repw.getText().toString().trim());
+		mBtn.setEnabled(ready);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -112,7 +143,9 @@
 	// 密码更新
 	private void updatePw() {
 		// The loading dialog is shown first, so every failing branch below must cancel it before
-		// showing its message; on success, submit cancels it.
+		// showing its message; on success, submit cancels it. The empty checks remain as a
+		// fallback: the confirm button is normally disabled until all three fields have text,
+		// but a programmatic click can still reach this method with blank fields.
 		ViewUtil.showLoadingDialog(this, null);
 		if (TextUtils.isEmpty(oldpw)) {
 			ViewUtil.cancleLoadingDialog();
